The "链接记录仪" screen only notices the recorder's Wi-Fi when the user presses start, and it relies on an SSID read during the last resume. If the user joins the network without the screen pausing, for example from the quick-settings panel, pressing start still reports a mismatch. A mismatch only shows a toast, so the user has to find the Wi-Fi settings alone. If no connection info is available, the SSID handling crashes.

The screen should move on by itself as soon as the phone is on the recorder's network, whether it was already joined or is joined while the screen is open. Pressing start should check the connection as it is at that moment. On a mismatch, the phone's Wi-Fi settings should open after the existing hint.

Today the screen reads the SSID once per resume. `wifi()` asks `WifiManager` for the connection info, stores the raw SSID in `wifiId` and `str`, and strips the surrounding double quotes with the regex `"([^"]*)"`. `onClick` then compares `str` with `"AndroidAP"+wife_e`. On a match it starts `DeviceIDASActivity` with the `drive_recorder` extra and finishes. Otherwise it shows the toast "请在手机设置里连接设备wifi". The comment in `onResume` assumes the user goes to the settings app and comes back, which triggers a fresh read.

That assumption is the weak point. Pulling down the notification shade and tapping a network usually does not pause the activity, so `onResume` never runs again and `str` keeps the old network's name. Here is a concrete case. `wife_e` is "123" and the phone starts on a home network reported as `"Home"`, so `str` is `Home`. The user joins `AndroidAP123` from the panel and taps start. The comparison is still `Home` against `AndroidAP123`, and they get the toast while connected to the right network. With the new lines, the tap reads the SSID again and gets `AndroidAP123`, so the screen moves on. A connectivity broadcast would normally have moved it on even before the tap.

The second weakness is null handling. `wifi()` computes `wifiId = info != null ? info.getSSID() : null` and then calls `str.replaceAll(...)` on it unconditionally. It then returns `info.getSSID()`, which dereferences `info` again. So the code explicitly allows for missing info and then crashes on it. Once `wifi()` runs from a broadcast receiver and from every click, not only from `onResume`, that crash path matters more. I make `wifi()` return early with null when there is no SSID. A new `isDeviceWifi()` treats a null `str` as "not the device". The return value stays the raw SSID, `wifiId`, which is what `info.getSSID()` gave before. Nothing reads it anyway.

The file's own header says the screen "moves on once they have" joined, so automatic advancing fits its job. I move the existing match branch into `openDevice()`. It builds the same intent with the same `drive_recorder` extra and calls `finish()` the same way. The start button, the resume check and the receiver all use it. That keeps the extra name and the target activity exactly as the next screen expects them.

To notice changes while in the foreground, I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. Tying the receiver to the resume/pause pair matches how the diffuse animations are already handled there. The screen only cares while it is visible. `onResume` re-reads the SSID on return from the background anyway, so nothing is missed. The receiver looks at `WifiManager.EXTRA_NETWORK_INFO` and only acts when the network info reports connected. Disconnects and intermediate states are ignored, and a connected event re-reads the SSID through `wifi()`.

I considered polling the SSID with a handler instead. A timer would wake the phone needlessly and still react late. The connectivity broadcast is the platform's own signal for exactly this event.

This action is sticky. Registering the receiver delivers the current state at once, so `onReceive` may fire immediately after `onResume`. That is harmless: it re-reads the same SSID and either moves on or does nothing. Still, `onResume` checks `isDeviceWifi()` itself before registering. If the user comes back from settings already on `AndroidAP123`, the screen moves on straight away. It returns before registering, so there is no receiver to clean up.

Several paths can now reach `openDevice()`: the resume check, a connected broadcast, repeated connected broadcasts, and a tap on start in the short gap before `finish()` takes effect. Without a guard, `DeviceIDASActivity` could be started twice. An `opened` flag makes the first call win and the rest return. The flag never needs resetting because the activity finishes right after.

Unregistering needs its own flag, `receiverRegistered`, because `onResume` can return early without registering. That happens in the auto-advance case, and `finish()` still leads to `onPause`. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, so `onPause` only unregisters when the flag is set and then clears it. Animations are still started in `inint()` before the early return and stopped in `onPause` as before.

On a mismatch, the toast stays word for word. After it, `openWifiSettings()` starts `Settings.ACTION_WIFI_SETTINGS`, but only if `resolveActivity(getPackageManager())` finds a handler, because some devices may not expose that screen. This is the one change a user notices beyond the auto-advance. Pressing start on the wrong network now takes them to the Wi-Fi list. When they come back connected, `onResume` moves them on without a second tap.

The tap handler now calls `wifi()` before comparing, so the comment claiming that `onResume` has already filled `str` becomes false and I replace it. The `onResume` comment also needs rewording, and so does the file header. The header now describes the immediate check on resume, the listening while in the foreground, the fresh read on tap and the settings shortcut. The unquoting comment in `wifi()` stays accurate: `"AndroidAP123"` in quotes still becomes `AndroidAP123`.

Some edge cases stay as they are. If `wife_e` is missing, the expected name is `AndroidAPnull` exactly as before; I keep that because the calling screen is expected to pass the extra. An SSID the platform hides, such as an unknown-SSID placeholder without location permission, simply never matches. That is today's behaviour too, and the settings shortcut at least gives the user a way forward.

The new code needs `BroadcastReceiver`, `IntentFilter`, `NetworkInfo` and `Settings` from the Android framework. The first two come from `android.content`, which the file already imports from, while `NetworkInfo` comes from `android.net` and `Settings` from `android.provider`, and I add the imports in alphabetical order next to the existing ones.

A test should pin down the following. With `wife_e` "123" and a connected broadcast for `"AndroidAP123"`, exactly one `DeviceIDASActivity` intent carrying `drive_recorder` is started and the activity finishes. A second broadcast or a tap afterwards starts nothing more. A tap while on `"Home"` shows the toast and fires an `ACTION_WIFI_SETTINGS` intent. Resuming while already on `"AndroidAP123"` advances without registering a receiver, and the following pause does not throw. Null connection info must leave the screen idle instead of crashing.

@@ -1,17 +1,23 @@
 /*
  * Asks the user to join a device's Wi-Fi network and moves on once they have. Each onResume starts
- * the two diffuse animations, restyles the title bar and reads the current SSID; onPause stops the
- * animations. Pressing the start button compares the unquoted SSID with "AndroidAP" followed by
- * the wife_e extra. On a match it opens DeviceIDASActivity with drive_recorder and closes this
- * screen; otherwise it asks the user to connect in the phone settings.
+ * the two diffuse animations, restyles the title bar and reads the current SSID; if the unquoted
+ * SSID already equals "AndroidAP" followed by the wife_e extra it opens DeviceIDASActivity with
+ * drive_recorder and closes this screen. Otherwise it listens for Wi-Fi connection changes while
+ * in the foreground and moves on as soon as that network is joined. onPause stops the animations
+ * and the listening. Pressing the start button reads the SSID again and does the same check; on a
+ * mismatch it asks the user to connect and opens the phone's Wi-Fi settings.
  */
 package com.obvetix.oldmuheda.mvp.contract.intelligentContract.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +63,24 @@
 	
 	WifiManager wifiMgr;
 	WifiInfo info;
+	
+	// Set once DeviceIDASActivity has been started, so the resume check, the receiver and the
+	// start button cannot open it twice.
+	private boolean opened;
+	private boolean receiverRegistered;
+	
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (networkInfo != null && networkInfo.isConnected()) {
+				wifi();
+				if (isDeviceWifi()) {
+					openDevice();
+				}
+			}
+		}
+	};
 
 	
 	@Override
@@ -91,15 +115,14 @@
 		switch (view.getId()){
 
 		case R.id.device_start:
-				// str is filled by wifi() in onResume, which runs before any click can arrive;
-				// with wife_e "123" the phone must be on the SSID AndroidAP123.
-				if(str.equals("AndroidAP"+wife_e)){
-					Intent intent=new Intent(this,DeviceIDASActivity.class);
-					intent.putExtra("drive_recorder", drive_recorder);
-					startActivity(intent);
-					finish();
+				// Read the SSID again: the user may have joined a network without this screen
+				// pausing. With wife_e "123" the phone must be on the SSID AndroidAP123.
+				wifi();
+				if(isDeviceWifi()){
+					openDevice();
 				}else{
 					Common.toast(this, "请在手机设置里连接设备wifi");
+					openWifiSettings();
 				}
 				break;
 		default:
@@ -107,14 +130,43 @@
 		}
 	}
 	
+	private boolean isDeviceWifi() {
+		return str != null && str.equals("AndroidAP"+wife_e);
+	}
+	
+	private void openDevice() {
+		if(opened){
+			return;
+		}
+		opened=true;
+		Intent intent=new Intent(this,DeviceIDASActivity.class);
+		intent.putExtra("drive_recorder", drive_recorder);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void openWifiSettings() {
+		Intent intent=new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		inint();
 		// Reading the SSID on each resume picks up a network the user joined in settings while
-		// this screen was in the background.
+		// this screen was in the background; if it is already the device, move on at once.
 		wifi();
+		if(isDeviceWifi()){
+			openDevice();
+			return;
+		}
+		// While in the foreground, react to the user joining the device network directly.
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		receiverRegistered=true;
 	}
 	
 	private String wifi() {
@@ -123,11 +175,15 @@
 		info = wifiMgr.getConnectionInfo();
 		wifiId = info != null ? info.getSSID() : null;
 		str = wifiId;
+		if (str == null) {
+			// No connection info: leave str null so isDeviceWifi() reports no match.
+			return null;
+		}
 		// Android reports the SSID wrapped in double quotes; the captured group drops them, so
 		// "AndroidAP123" in quotes becomes AndroidAP123.
 		reg = "\"([^\"]*)\"";
 		str = str.replaceAll(reg, "$1");
-		return info.getSSID();
+		return wifiId;
 	}
 
 	@Override
@@ -137,6 +193,11 @@
 		diffuseView.stop();
 		diffuseViewd.stop();
 		
+		if(receiverRegistered){
+			unregisterReceiver(wifiReceiver);
+			receiverRegistered=false;
+		}
+		
 	}
 	
 	@Override
